The premium screen decides how to react to the remote config state in two places: once for a state that is already set when the view is built, and again for each later update. The two decisions are word for word the same, so a new state, or a different reaction to Success or Loading, has to be written twice. If one of them is missed, the screen behaves differently depending on when the config arrives. The reaction should be defined once and apply to both situations, with no change in what the user sees or in when it happens.

In initView the fragment looks at mainActivity.viewModel.remoteConfigSelnodex twice. First it takes the current value and, if that is not null, runs a when over it: Success calls initUiSelnodex with the state's data, Loading calls loadingShowDialog with its message, and everything else falls into an empty else. Directly below, it observes the same property with viewLifecycleOwner and runs an identical when on each delivered value.

Nothing is wrong with the result today; the problem is that one rule has two bodies. A maintainer who wants to react to another state, for instance one that currently ends in the empty else, has to notice both copies. If only the observer were updated, a state already present when the view is built would skip the new reaction on the first pass, and such a difference depends on timing and is easy to miss by hand. The two copies also bury the only real difference between the blocks, which is when they run.

I move the when into a private function, renderRemoteConfigState, and call it from both places. It reads remoteConfigSelnodex.value itself instead of taking the state as a parameter. Both callers mean the same thing, "show whatever the config state is now", so a parameter would only carry a value that the function can get from the same property. The when binds the value to a local called state, which keeps the smart casts for state.data and state.message working, just as it did in the current lambdas.

The point to check is whether the value read inside the observer is the one being delivered. The property has value and observe with a lifecycle owner, so it is probably a LiveData. LiveData stores a new value before it notifies observers, and both steps happen on the main thread, so the two are the same object. If the property turned out to be a custom subclass that clears its value before notifying, this would not hold, and the function would need the delivered state as an argument instead.

Another option is to drop the immediate pass and leave everything to the observer, since LiveData also hands an existing value to a new observer once its owner is started. I leave that alone. It would change when the paywall is first filled in, and how many times a state that is already present gets handled. That is a behaviour question, whereas this work is only about stating the reaction once. The comment above the immediate pass still describes it correctly.

Null needs a moment's thought, because the present code guards the first pass with ?.let. With no state set yet, that block is skipped and nothing happens. In the new function a null value matches neither is check and lands in the empty else, so again nothing happens. A state that is neither Success nor Loading takes the same path as today in both situations, and I say so in the function's comment. The remark that only Success and Loading have an effect moves there from the observer, whose own comment keeps the part about the view lifecycle.

Two inputs show that the outcome holds. Suppose the value is a Loading whose message is "Please wait" when initView runs. The present first block calls loadingShowDialog("Please wait"), and the new call reads the same state and does the same. Suppose a Success carrying some data object d then arrives. The present observer calls initUiSelnodex(d); the new observer calls renderRemoteConfigState, which reads the stored Success and also calls initUiSelnodex(d).

A test should pin both entry points rather than the function, which is private. One case sets a Success before the view is created and expects the paywall title to appear. Another starts with no state, checks that no dialog is shown, then posts a Loading and a Success and expects the dialog followed by the filled screen.

@@ -49,38 +49,11 @@
 
         // Handles a state that is already set when the view is built, before the observer below
         // sees any later change.
-        mainActivity.viewModel.remoteConfigSelnodex.value?.let {
-            when (it) {
-
-                is RemoteConfigState.Success -> {
-                    initUiSelnodex(it.data)
-                }
-
-                is RemoteConfigState.Loading -> {
-                    loadingShowDialog(it.message)
-                }
-
-                else -> {
-                }
-            }
-        }
-
-        // Bound to the view lifecycle, so updates stop once the view is destroyed; only Success
-        // and Loading have an effect.
+        renderRemoteConfigState()
+
+        // Bound to the view lifecycle, so updates stop once the view is destroyed.
         mainActivity.viewModel.remoteConfigSelnodex.observe(viewLifecycleOwner) {
-            when (it) {
-
-                is RemoteConfigState.Success -> {
-                    initUiSelnodex(it.data)
-                }
-
-                is RemoteConfigState.Loading -> {
-                    loadingShowDialog(it.message)
-                }
-
-                else -> {
-                }
-            }
+            renderRemoteConfigState()
         }
 
         // Analytics and Facebook events are sent in the same click right after purchaseSelnodex is
@@ -116,6 +89,26 @@
     }
 
     /**
+     * Shows the current remote config state. Only Success and Loading have an effect; any other
+     * state, or no state yet, leaves the screen as it is.
+     */
+    private fun renderRemoteConfigState() {
+        when (val state = mainActivity.viewModel.remoteConfigSelnodex.value) {
+
+            is RemoteConfigState.Success -> {
+                initUiSelnodex(state.data)
+            }
+
+            is RemoteConfigState.Loading -> {
+                loadingShowDialog(state.message)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Premium users see a title formatted with their access level and the "extra" button text;
      * other users get the paywall's own title and the plain button text.
      */
